Resetting the user-account state is all or nothing: a screen that has handled an error or a finished OTP flow also loses the loaded mobileUser. Let screens discard handled outcomes while keeping that user, so they need not load it again. The existing full reset must stay unchanged.

The header comment says that result fields and flags stay set until clearState restores the defaults. clearState does this by returning a fresh UpdateUserUIState() and ignoring the current value, so nothing survives. That is right when the whole state should go, but a handled outcome and the loaded mobileUser have different lifetimes. A screen that only wants to avoid seeing an old error again has to give up the user as well. SmsOTPBottomSheet and SiteUpdateUserFragment both obtain this view model through requireActivity(), so within one activity they share an instance, and a full reset by one also empties the state for the other.

I add a separate clearResults method. A Boolean parameter with a default value on clearState would also work for Kotlin callers, but it would change the method's JVM signature and put two intentions behind one name. Inside the new method I start from UpdateUserUIState() and copy only mobileUser across. Copying the current state and resetting each field by name would be easy to leave incomplete when the state gains another field.

Take a state with error = "Invalid code", completeOTPFlow = true and mobileUser = A. Today clearState puts all three back to their defaults, so A is gone. With clearResults, error and completeOTPFlow return to their defaults and mobileUser is still A. If no user has been loaded, both methods give an equal state, assuming that mobileUser defaults to null, as it probably does.

Loading is reset too, exactly as in a full reset, so a screen should call this after an outcome has arrived and not during a request. updatedMobileUser is treated as an outcome and is dropped without being merged into mobileUser, because its content may differ from a fully loaded user. The header comment has to mention the second way of resetting. A test should fill several fields, call clearResults, and compare the state with UpdateUserUIState().copy(mobileUser = A). It should also check that clearState still yields UpdateUserUIState().

@@ -4,8 +4,8 @@
  * requests to one of three presenters. The presenters report back through the callback overrides,
  * and each override replaces the state with a modified copy through update. Loading is set by
  * onShowLoading and onHideLoading, and every result or error callback also clears it. Result
- * fields and flags stay set until clearState restores the defaults, so collectors that subscribe
- * later still see them.
+ * fields and flags stay set until clearState restores the defaults, or until clearResults does so
+ * for everything except the loaded mobileUser, so collectors that subscribe later still see them.
  */
 package com.velberio.supplementler.user.userupdate
 
@@ -150,4 +150,17 @@
             UpdateUserUIState()
         }
     }
+
+    /**
+     * Drops the outcome of earlier requests but keeps the loaded mobileUser, so a screen that has
+     * handled a result can go on showing the user without loading it again. All other fields,
+     * including loading, error and the flags, return to the UpdateUserUIState defaults.
+     */
+    fun clearResults() {
+        _state.update { current ->
+            // Starts from the defaults rather than from current, so a field added to the state
+            // later is reset here as well.
+            UpdateUserUIState().copy(mobileUser = current.mobileUser)
+        }
+    }
 }
